When the app's own handling of a successful certification submit or image upload throws, the screen is told the request failed, although the server has already answered. Users may then send the same thing again. Such a request should finish as completed, and genuine request failures should still be reported as failures.

In both requests handleResult passes the response straight to the callback, through onSuccess for the form and onImageSuccess for the images, and onError passes every Throwable to onFailed or onImageFailed. RxJava routes an exception thrown while a value is being delivered into the same subscriber's onError. As handleResult presumably runs from onNext, an exception out of the callback's own success method comes back as a request failure. The callback then hears success and failure for one request, and the second message is wrong because the response did arrive.

I want onError to tell the two cases apart, so each subscriber remembers that it has handed over its response. The flag is set directly before the success callback, not at the top of handleResult. In the form submit, the Log.e line calls baseBean.toString() first, and if that throws, the callback has heard nothing yet, so onFailed is still the right answer. Wrapping the success call in a try/catch would also work, but the exception would then need its own reporting, while onError already prints the stack trace.

Simply skipping the failure callback is not enough. Once RxJava has gone to onError it does not call onCompleted as well, so a screen that probably hides its progress indicator in the completion callback would wait forever. In the handed-over case I therefore call onComplete or onImageComplete from onError. The stack trace is still printed afterwards, so the programming error stays visible in the log.

Take an onSuccess that throws an IllegalStateException: today the callback gets onSuccess and then onFailed with that exception; afterwards it gets onSuccess and then onComplete. If the request dies with an IOException before any response, the flag is still false and onFailed receives the IOException, as now. Tests should pin down both sequences for both requests, and that exactly one closing callback arrives each time. CardCertificationEditPresenter creates the model with the no-argument constructor, which is unaffected.

@@ -58,14 +58,23 @@
 
                     }
 
+                    // Set once the response is handed over. An error after that was thrown by
+                    // the callback itself, not by the request.
+                    private boolean delivered;
+
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailed(e);
+                        if (delivered) {
+                            callback.onComplete();
+                        } else {
+                            callback.onFailed(e);
+                        }
                         e.printStackTrace();
                     }
 
                     public void handleResult(BaseBean baseBean) {
                         Log.e("BaseBean", baseBean.toString());
+                        delivered = true;
                         callback.onSuccess(baseBean);
                     }
                 });
@@ -99,13 +108,21 @@
                         callback.onImageComplete();
                     }
 
+                    // Set once the response is handed over, as in submitCertification.
+                    private boolean delivered;
+
                     @Override
                     public void onError(Throwable e) {
-                        callback.onImageFailed(e);
+                        if (delivered) {
+                            callback.onImageComplete();
+                        } else {
+                            callback.onImageFailed(e);
+                        }
                         e.printStackTrace();
                     }
 
                     public void handleResult(ImagePathBean imagePathBean) {
+                        delivered = true;
                         callback.onImageSuccess(imagePathBean);
 
                     }
